The new topic posts screen can drift away from what is stored. Clearing or deleting happens on the UI thread while a reload may still be running in the background, so removed messages can reappear, and a row deleted after a reload may stay on screen. Coming back to the screen does not pick up messages that arrived meanwhile.

The list should always settle on what the database holds, whatever order reloads, deletes and clears come in, and no database work should block the UI. Show progress during the first load and during removals, and keep the clear button inactive while a clear is pending.

The screen keeps two copies of the same thing: rows in the database behind `mClient`, and the `newBlogs` list handed to the adapter. Today each operation updates these copies in its own way. A reload goes through `LoadDBTask` in the background, while `cleandb` and `deloneitem` call `mClient` directly on the UI thread and then patch the list by hand. Nothing orders one against the other.

The clearest failure is a clear that meets a running reload. Suppose the database holds A and B, and the reload's `select` has just returned both but `onPostExecute` has not run. If the tap is handled at that moment, `cleandb` empties the table, `newBlogs.clear()` empties whichever list the field points to, and the adapter is notified. If the background thread assigns the field just after that, `onPostExecute` hands the adapter A and B again. The table is empty, yet the user sees two messages that were just cleared.

There is a related hazard on first opening. `doInBackground` assigns `newBlogs` from the background thread, but `adapter` is only created later in `onPostExecute`. A tap on the clear button between those points passes the `newBlogs != null && newBlogs.size() > 0` check and then calls `adapter.notifyDataSetChanged()` on a null adapter. The window is narrow, but it exists because the list becomes public before the view that shows it is ready.

Single deletion has a quieter version of the problem. `selinfo` is the object that was picked, and `newBlogs.remove(selinfo)` depends on that object being equal to something in the current list. If a reload replaces the list between picking and confirming, the current list holds freshly read objects. Unless `TopicNewBlogInfo` defines equality by content, which has to be checked, the removal finds nothing and the row stays although the database no longer has it.

The `loading` flag in `LoadDBTask` looks as if it should prevent overlap, but it cannot. It is a field of the task, and `getTopNewDatas` makes a new task for each request, so every task starts with `loading` false. Making the flag a field of the activity would suppress some reloads, but it would also lose a request that arrives after `select` has run, and it would do nothing for clears and deletes.

I therefore want one path for all three operations: a small queue owned by the activity, with at most one task running. Each task performs its write, if it has one, and then selects the list. The result travels to `onPostExecute` as the return value, and only there is `newBlogs` assigned, right next to the adapter update. The screen always shows something the database really returned, and the last result to arrive belongs to the last operation asked for.

I prefer an explicit queue to relying on `AsyncTask` for ordering. The default executor is serial on newer Android versions, but there were releases where `execute()` ran tasks in parallel, and I do not want correctness to hang on the platform version. Adding to the queue, starting a task and finishing it all happen on the UI thread, so a plain `ArrayList` and a `runningTask` field need no locking. Synchronising on the list instead would leave the writes on the UI thread, which is half of the complaint.

Reload requests can be merged, but only carefully. If a task is still waiting, it will select after it starts, so it already covers a new request and `getTopNewDatas` need not add another. A running task is no such guarantee, since its `select` may already be past. With one load running and three further requests arriving, the present lines start three more tasks; the new ones keep a single waiting task, which reads the final state.

Going through the first example again with the new lines, the load is running and the clear is queued behind it. The load publishes A and B, which are on screen or about to be, then the clear runs, selects an empty list and publishes that. The intermediate result is harmless because nothing had been removed at that point. For a deletion of A from A and B, the task removes A, selects B alone, and the adapter receives a list with just B, whether or not the objects compare equal.

The deletion task has to carry its own `info` rather than read `selinfo` when it runs, because another row may be picked while the first deletion waits. Clearing needs a different precaution. A second clear queued behind the first could wipe a message that arrived in between and was never seen, so `right` is disabled when a clear is queued and enabled again when that clear finishes. The existing check for a non-empty list stays in front of it.

Loading also has to move. At present `onCreate` starts the only load tied to the life cycle, and `onResume` merely registers the receiver. Registration in `onResume` suggests the receiver is released while the screen is in the background, so messages announced then are missed. Calling `getTopNewDatas` right after `registerReceiver` covers both opening and returning, and that order leaves no gap in which an announcement is neither received nor read. The load in `onCreate` would then only duplicate it.

Since removals no longer finish before the tap handler returns, the user needs a sign that something is happening. The existing `progressBar` can serve: visible while the first list is loading and while a delete or clear runs, hidden otherwise. Ordinary reloads over an existing list stay silent, because a spinner flashing at each new message or each return would be a nuisance. The row itself remains until the database confirms its removal.

Some limits are worth knowing. `select` might return null for an empty table, so I turn null into an empty list, which is also what the adapter holds after a clear today. The user id is read in the background, as the current load does already. The queue belongs to one activity instance, so a recreated screen could briefly show a row whose deletion still waits in the old instance. Queued writes still run after the screen closes, since each finished task starts the next. `MMessageActivity` and `MMessagesFragment` open this screen with an ordinary intent, and that needs no change.

A test should hold back a fake client's `select`, ask for a clear meanwhile, release it, and check that the list ends empty. It should also delete an item after a reload has replaced the objects and expect the row to go, queue two deletions and expect both items removed, and send several reload requests during one running load and expect exactly one more `select`. Finally, it should store a message while the screen is paused and expect it after resuming.

@@ -41,12 +41,18 @@
 	private ProgressBar progressBar;
 	private RefreshLoadmoreLayout layout;
 
+	private static final int TASK_LOAD = 0;
+	private static final int TASK_DELETE = 1;
+	private static final int TASK_CLEAR = 2;
+	// database work runs one task at a time, in the order it was asked for
+	private ArrayList<DBTask> waitingTasks = new ArrayList<DBTask>();
+	private DBTask runningTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_topicnewblog);
 		super.onCreate(savedInstanceState);
 		mClient = TopicNewBlogDBClient.get(this);
-		getTopNewDatas();
 		mFilter = new IntentFilter("net.belrirel.new.TopicNewBlog");
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -64,7 +70,31 @@
 	}
 
 	private void getTopNewDatas() {
-		new LoadDBTask().execute();
+		// a waiting task reads the list after it starts, so it covers this
+		// request too; a running one may have read the list already
+		if (waitingTasks.isEmpty()) {
+			addTask(new DBTask(TASK_LOAD, null));
+		}
+	}
+
+	private void addTask(DBTask task) {
+		waitingTasks.add(task);
+		startNextTask();
+	}
+
+	private void startNextTask() {
+		if (runningTask == null && !waitingTasks.isEmpty()) {
+			runningTask = waitingTasks.remove(0);
+			runningTask.execute();
+		}
+		showProgress();
+	}
+
+	// reloading a list that is already on screen stays silent
+	private void showProgress() {
+		boolean show = runningTask != null
+				&& (adapter == null || runningTask.type != TASK_LOAD);
+		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,8 +137,6 @@
 			public void onClick(View v) {
 				if (newBlogs != null && newBlogs.size() > 0) {
 					cleandb();
-					newBlogs.clear();
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -122,6 +150,8 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mReceiver, mFilter);
+		// also picks up what was stored while the receiver was off
+		getTopNewDatas();
 	}
 
 	@Override
@@ -142,13 +172,13 @@
 	}
 
 	private void cleandb() {
-		mClient.clear(SysCache.getUser().getId());
+		// a second clear could remove messages that were never shown
+		right.setEnabled(false);
+		addTask(new DBTask(TASK_CLEAR, null));
 	}
 
 	private void deloneitem() {
-		mClient.delete(selinfo, SysCache.getUser().getId());
-		newBlogs.remove(selinfo);
-		adapter.notifyDataSetChanged();
+		addTask(new DBTask(TASK_DELETE, selinfo));
 	}
 
 	private void showdialog() {
@@ -178,26 +208,44 @@
 
 	}
 
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
-		boolean loading = false;
+	/**
+	 * Does one piece of database work, then reads the list back so that the
+	 * screen shows what is really stored.
+	 */
+	private class DBTask extends
+			AsyncTask<Void, Void, ArrayList<TopicNewBlogInfo>> {
+		private int type;
+		private TopicNewBlogInfo info;
+
+		DBTask(int type, TopicNewBlogInfo info) {
+			this.type = type;
+			this.info = info;
+		}
 
 		@Override
-		protected void onPreExecute() {
+		protected ArrayList<TopicNewBlogInfo> doInBackground(Void... params) {
+			switch (type) {
+			case TASK_DELETE:
+				mClient.delete(info, SysCache.getUser().getId());
+				break;
+			case TASK_CLEAR:
+				mClient.clear(SysCache.getUser().getId());
+				break;
+			default:
+				break;
+			}
+			ArrayList<TopicNewBlogInfo> blogs = mClient.select(SysCache
+					.getUser().getId());
+			if (blogs == null) {
+				blogs = new ArrayList<TopicNewBlogInfo>();
+			}
+			return blogs;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (!loading) {
-				loading = true;
-				newBlogs = mClient.select(SysCache.getUser().getId());
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			loading = false;
+		protected void onPostExecute(ArrayList<TopicNewBlogInfo> blogs) {
 			XtomProcessDialog.cancel();
+			newBlogs = blogs;
 			if (adapter == null) {
 				adapter = new TopicNewBlogAdapter(mContext, newBlogs,
 						getLongListener());
@@ -206,6 +254,11 @@
 				adapter.setNewblogs(newBlogs);
 				adapter.notifyDataSetChanged();
 			}
+			if (type == TASK_CLEAR) {
+				right.setEnabled(true);
+			}
+			runningTask = null;
+			startNextTask();
 		}
 	}
 
